When exporting a chat to PDF needs the storage permissions, the export is dropped as soon as the permissions are requested. The user grants access, nothing is saved and nothing explains why, so they have to find the chat and start the export again. An export that had to ask for permission should carry on by itself once access is granted, with the same chat content and without a second tap. If the user refuses, the app should briefly say that the PDF was not saved, and should not ask again straight away.

The gap is in `savePdf`. When either storage permission is missing, it calls `ActivityCompat.requestPermissions` and then returns. The comment above that `return` says so outright: the call writes nothing, the result arrives later, and writing has to be started again once the permissions are granted. In practice the user has to do that restarting, because the `pdfData` argument goes out of scope when the function returns.

The cause is that the request is asynchronous while the export is written as one synchronous call. `requestPermissions` only starts the system prompt, and the answer comes back through `onRequestPermissionsResult` on the activity. For the export to continue, two things have to exist at that moment: the messages to write, and code that recognises the answer. Neither request site keeps the messages, and the request code is a bare 101 written out at both of them.

I therefore keep the waiting messages on the activity in a private nullable property, `pendingPdfData`, and override `onRequestPermissionsResult` to pick them up. The activity is the natural owner, because `savePdf` already receives it as a parameter and the platform delivers the result to it. A field in the companion object would also work, but it would outlive the activity and could hand one screen's export to another instance.

An alternative is the activity result API with a registered launcher. It would replace the request code, but it needs a registration on the activity and a different call at both request sites, for the same outcome. The present code already uses `ActivityCompat.requestPermissions` with a code, so the matching callback is the smaller step and keeps one style for the whole flow.

There are two places that ask: one runs after a dialog is dismissed, the other is the direct request in the `else` branch. Both must remember the messages, or the export would resume on one route and be lost on the other. I put the storing and the request together in `requestStoragePermissions`, and both sites call it. The permissions array and the code then stand in one place, with 101 named `STORAGE_PERMISSION_REQUEST` so the callback compares against the same value.

The moment of storing matters. The messages are stored only when a request is really made, not when `savePdf` first finds a permission missing. If the user closes the dialog without going on to the request, no export is left waiting. I also store `pdfData.toList()` instead of the reference, because the caller may change its list while the prompt is open, and the PDF should hold what the user chose to export.

Take a chat with two messages and both permissions missing, and suppose the user grants both. Under the present lines, `savePdf` requests with code 101 and returns, and the two messages are forgotten, so no file is written. Under the new lines, `pendingPdfData` holds the two messages, and the callback receives 101 with two granted results. It clears the property and calls `savePdf(this, pdfData)` with those same two messages. The permissions are now held, so that second call should go on to the writing part.

Now suppose the user allows reading but refuses writing, so the results are one granted and one denied. Today that ends in silence. With the new check, `grantResults.all` is false, and the user sees the toast "Pdf file is not saved: storage permission denied". I deliberately do not call `savePdf` in this branch, because it would find the permission missing and ask once more, which could trap the user in a loop of prompts. The toast also helps when the system denies at once without showing a prompt, where a tap currently seems to do nothing.

Empty result arrays need care, because `all` on an empty array is true. Android delivers empty arrays when a request is interrupted, and also when a second request is made while the first is still open. Neither is an answer from the user, so the callback returns early and leaves `pendingPdfData` in place. In the second case, the real answer to the first prompt can still finish the export. After an interruption, the leftover value is harmless: it is only used by a result with this code, and the next request overwrites it. This is also why the value is stored before the request starts.

The callback clears the property before it acts, so one answer leads to at most one export. It calls `super` first, so that anything the base classes do with permission results still happens, and it ignores any other request code. One limit remains: if the activity is recreated while the prompt is open, the new instance has nothing waiting, and the user has to export again as they do today. Saving the messages in instance state would need `ChatEntity` to be storable in a bundle, which I would have to check, and long chats could be too large for it.

For callers, the signature of `savePdf` stays the same, and the chat item click listener that calls `savePdf(activity, chat)` needs no change. What a user notices is that the file appears after granting, and that a refusal is answered with a message. The comment above the `return` has to change as well, since it tells the reader that writing must be started again by hand.

A test should pin down the callback first. With two messages waiting and two granted results for code 101, one export runs with exactly those messages, and a second identical callback does nothing. With one denied result, no file is written, the toast appears and no new request starts. With empty arrays, the messages stay waiting and a later granted result still exports them. A result with another code must leave the waiting export untouched, and both request routes should be exercised, since each of them has to store the messages.

@@ -88,6 +88,9 @@
     companion object {
         const val INITIAL_POSITION = 0
 
+        // Request code of the storage permission request that a PDF export starts.
+        private const val STORAGE_PERMISSION_REQUEST = 101
+
         @JvmStatic
         fun processCurrentItem(activity: ChatScreenAcitivty, dataModelList: List<ChatErrorModel>) {
             // The walk stops when currentIndex reaches the list size and resets it to
@@ -151,12 +154,7 @@
                             dialog.dismiss()
 
 
-                            ActivityCompat.requestPermissions(
-                                acitivty,
-                                arrayOf(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ), 101
-                            )
+                            requestStoragePermissions(acitivty, pdfData)
 
 
                         }
@@ -168,17 +166,12 @@
                         }
 
                     } else {
-                        ActivityCompat.requestPermissions(
-                            acitivty,
-                            arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ), 101
-                        )
+                        requestStoragePermissions(acitivty, pdfData)
                     }
 
                     // This call writes nothing while either permission is missing; the permission
-                    // result arrives later, so writing has to be started again once the
-                    // permissions are granted.
+                    // result arrives later, and onRequestPermissionsResult then starts the export
+                    // again if the permissions are granted.
                     return
                 }
             }
@@ -212,6 +205,22 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Asks for both storage permissions and keeps the messages on the activity, so that
+         * onRequestPermissionsResult can finish the export.
+         */
+        private fun requestStoragePermissions(acitivty: ChatScreenAcitivty, pdfData: List<ChatEntity>) {
+            // The messages are stored before the request starts, and as a copy, so later changes
+            // to the caller's list do not reach the waiting export.
+            acitivty.pendingPdfData = pdfData.toList()
+            ActivityCompat.requestPermissions(
+                acitivty,
+                arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ), STORAGE_PERMISSION_REQUEST
+            )
+        }
     }
 
     /**
@@ -224,6 +233,12 @@
     lateinit var helper: PreferencesStore
 
     var timeStampLong = 0L
+
+    /**
+     * Messages of a PDF export that waits for the storage permissions; set with each request and
+     * cleared once the user has answered it.
+     */
+    private var pendingPdfData: List<ChatEntity>? = null
 
     /**
      * Position of processCurrentItem in its list; its coroutines share it, and it goes back to 0
@@ -498,6 +513,27 @@
         }
 
     }
+
+    /**
+     * Finishes the PDF export that was waiting for the storage permissions, or tells the user that
+     * nothing was saved when they are denied.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the user has not answered this request, so the export keeps
+        // waiting.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.isEmpty()) return
+        val pdfData = pendingPdfData ?: return
+        // Cleared first, so that one answer leads to at most one export.
+        pendingPdfData = null
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            savePdf(this, pdfData)
+        } else {
+            // savePdf is not called here, because it would ask for the permissions once more.
+            Toast.makeText(this, "Pdf file is not saved: storage permission denied", Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * Only delegates to the default back behaviour.
      */
